The rules screen does not cope with a success response that carries no page. If the body is missing, the callback crashes. If the HTML field is null, the word "null" is rendered. The loader can also stay up forever, because the completion listener is only attached after loading has already started. A blank stored language is sent to the server as an empty `lang` instead of the default.

Wanted: an empty or missing page ends the loading like any other failure. The loader always goes away once the page renders. A blank language preference falls back to Russian.

The fragment shows the loader, asks the pages API for the "rules" page, and on a 200 or 304 puts `response.body().getHtml()` behind `StringUtil.TAG_STYLE` inside a minimal html/body wrapper. Every other status and every network failure just hides the loader. The success branch trusts the payload completely, and a few ordinary cases go wrong there.

The first case is the body itself. A 304 that reaches the callback as 304 usually has no body, and a converter can also yield null for an empty 200. Either way `response.body()` is null and `getHtml()` throws inside `onResponse`. That crashes the screen instead of just leaving it empty. The second case is a body whose html is null. Java string concatenation turns that into the literal text "null", so the user sees `<html> <body> <style…>null </body> </html>` rendered as a page that says "null". A blank string is no better: the loader goes away over an empty page, which is fine, but that only happens if the third problem does not bite.

The third problem is ordering. `loadDataWithBaseURL` is called first and `setWebViewClient` only afterwards. Loading small inline data can finish quickly. The `onPageFinished` override lives on the client that has not been attached yet at the moment loading starts, so the finish callback can be missed. In that case `mLoad` stays visible forever, because this branch has no other path that hides it. Attaching the client before starting the load removes the race. I also mark the callback with `@Override` so a signature typo cannot silently disable it.

For the missing or blank html I pull the body into a local `Regul`, read `getHtml()` only when it is non-null, and treat a null or whitespace-only result exactly like the non-success branch. That means hiding the loader and returning. I considered rendering some fallback text in the WebView, but that needs a new string resource and would change what users see in a way nobody asked for. The existing else branch already settles that an unusable answer leaves the WebView empty, so matching it keeps the behaviour consistent.

The language comes from `StringUtil.getSharePref("language", "ru", getActivity())`. The default probably only applies when the key is absent, so a stored empty or whitespace value passes through and goes out as `lang=` in the query map. The server then has to guess the language. I fall back to "ru" when the value is null or blank, and I trim it otherwise so stray whitespace does not reach the query. "ru" is the default the code already declares, so this invents no new policy.

Two examples. With a stored language of "" and a 200 whose body is `{"html": null}`, the current code sends `lang=` and renders a page reading "null", and the loader may or may not disappear depending on timing. With the new lines it sends `lang=ru`, sees the null html, and hides the loader, leaving the WebView empty. With "ro" stored and a 200 whose html is `<p>text</p>`, both versions send `lang=ro` and render the styled page. Only now the client is in place before loading starts, so the loader is reliably hidden when rendering ends.

The header comment lists the outcomes that hide the loader, so it has to mention an empty page as well. The comment about attaching the client after loading becomes false and gets rewritten, and the lazyLoad comment should mention blank values. Nothing callers rely on changes. The class is still created with its no-argument constructor, and `openMenu` keeps its name and annotation for the generated binding.

A test should pin down four things. A 200 with a null body hides the loader without throwing. A 200 with html null or "   " hides the loader and loads nothing into the WebView. A normal page reaches `loadDataWithBaseURL` only after a client is set. A stored language of "" or " " produces `lang=ru` in the request parameters, while "ro" passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows a rules page loaded over the network in a WebView. onCreateView binds the views and shows
  * the loader. lazyLoad reads the saved language and requests the page with Retrofit. The loader is
  * hidden on failure, on a non-success status, or when the WebView finishes rendering the returned
- * HTML.
+ * HTML. A success status whose body or HTML is missing or blank is treated like a failure, and a
+ * blank language preference falls back to "ru".
  */
 package md.simpals.md999.fragments.confirmation;
 
@@ -64,8 +65,12 @@
   }
 
   @Override protected void lazyLoad() {
-    // Uses the "language" preference and falls back to "ru" when it is not stored.
-    loadRegalement(StringUtil.getSharePref("language", "ru", getActivity()));
+    // Uses the "language" preference and falls back to "ru" when it is not stored or is blank.
+    String lang = StringUtil.getSharePref("language", "ru", getActivity());
+    if (lang == null || lang.trim().isEmpty()) {
+      lang = "ru";
+    }
+    loadRegalement(lang.trim());
   }
 
   private void loadRegalement(String lang) {
@@ -84,20 +89,28 @@
       public void onResponse(Call<Regul> call, Response<Regul> response) {
         // Both 200 and 304 count as success and take the body's HTML.
         if (response.code() == 200 || response.code() == 304) {
+          Regul regul = response.body();
+          String html = regul == null ? null : regul.getHtml();
+          if (html == null || html.trim().isEmpty()) {
+            // A success status without a page to show ends like any other failed request.
+            mLoad.setVisibility(View.GONE);
+            return;
+          }
+
           // The style tag is placed before the page HTML inside a minimal html/body wrapper.
           String htmlData =
-              "<html> <body> " + StringUtil.TAG_STYLE + response.body().getHtml() + " </body> </html>";
+              "<html> <body> " + StringUtil.TAG_STYLE + html + " </body> </html>";
 
           mWebView.getSettings().setJavaScriptEnabled(true);
-          mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
-          // The client is attached after loadDataWithBaseURL, and the loader is hidden only from
-          // its onPageFinished callback.
+          // The client is attached before loadDataWithBaseURL so its onPageFinished callback,
+          // which hides the loader, cannot be missed.
           mWebView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
+            @Override public void onPageFinished(WebView view, String url) {
               mLoad.setVisibility(View.GONE);
             }
           });
+          mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         } else {
           // Any other status code hides the loader and leaves the WebView empty.
           mLoad.setVisibility(View.GONE);
